The flash-sale block only counts down properly if the screen opens in the right phase. When the sale opens while the user is watching, the buy button appears but no countdown to the end starts. When more than a day remains, the block shows a day count that never moves. When the running countdown reaches zero, the block treats that as another opening and offers the goods for sale again. The block should show a correct, live time to the end through the whole sale, and close the sale exactly once.

The block has two ways into a running sale. One is the first bind, where updateViewbyData(true) finds promotion state 3. The other is timeEndNotify, which calls updateViewbyData(false). They ought to leave the screen looking the same, since the user is in the same sale either way, but today they do quite different amounts of work.

The first-bind branch calls showBuyView, schedules the finish callback, sets the label to 距离结束还剩 and then picks between a day count and the clock. The other branch calls showBuyView and secondKillFinishListen and stops there. So a user who waits for the opening sees the button change, but the label is not set to the end-of-sale wording and the clock, just zeroed by secClockView.setTime(0), is never given a new end time.

The second fault is in timeEndNotify itself. It does not ask which countdown has ended. The state 3 branch starts the same secondkill_time clock for the end of the sale, so when that one runs out the listener advances the controller's state and goes through updateViewbyData(false) as if the sale had just opened. That asks for the buy view at the very moment the goods should close.

It also collides with the finish callback. secondKillFinishListen has already posted a Runnable that advances the state when the remaining time is up. Take a screen bound with 600,000 ms left. At zero the clock's notification advances the state once, the Runnable posted at bind advances it again, and the Runnable posted from the notification advances it a third time. What the controller does with surplus advances still has to be checked, but the end of a sale is one event and should move the state once.

The third fault is the day count. With 180,000,000 ms left, the division by 86,400,000 gives 2, so the text reads 2天 and the clock is hidden. Nothing on that path schedules another look, so a screen left open still says 2天 when one day remains, and still says it in the last hour, when a ticking clock matters most.

I want a single description of a running sale that both entries use. showSaleRunning will call showBuyView, post the finish callback, set the label and hand the remaining time to showFinishCountdown. Both branches of updateViewbyData then come down to that call, and the opening path gains the label and the countdown without a second copy of the day arithmetic. The flag still passes through to getFinishDistanceTime, so the countdown and the finish callback use the same figure on each path.

For the end of the sale I have to choose one owner. Making the clock the owner looks tempting because it is what the user watches, but with more than a day left the clock is hidden and never started, so it cannot be relied on. The finish callback is posted on both paths whatever is displayed, so it keeps the job. timeEndNotify will zero the digits in every case and go further only when the promotion state is 2, the wait for the opening. In state 3, or any later state, it returns. That also makes the order of the clock and the callback irrelevant when both fall in the same instant.

Restarting the clock from inside its own end notification worries me a little. I do not know what CommonDigitalClockView does after calling its listener; it probably does some stopping of its own, which could undo a start made during the call. Advancing the state at once and posting the view update to mHandler avoids the question, because the clock has returned by the time setEndTime and start run. A stray second notification in between finds state 3 and does nothing but zero the digits.

The day count needs a timed refresh, not a ticker. The number of whole days is right until the remainder past the last full day is used up, so showFinishCountdown posts dayRefreshTask after remainTime % DAY_MILLIS + 1 milliseconds. The extra millisecond matters: at exactly 86,400,000 ms the division still gives 1, and one millisecond later it gives 0, which is when the clock should take over. Polling every minute would also work, but it wakes the screen for nothing.

With 180,000,000 ms left, the new lines show 2天 and come back after 7,200,001 ms. About 172,799,999 ms then remain, so the text becomes 1天 and the next refresh is 86,400,000 ms away. That one finds about 86,399,999 ms, hides the day text, shows the clock and starts it. For a sale that opens on screen with 3,600,000 ms to run, the present lines show the button and no countdown, while the new ones set the label and start a one-hour clock.

The refresh reads getFinishDistanceTime(true) again instead of subtracting the delay it waited. If the device has slept and the task runs late, the display then corrects itself, provided that method measures from the current time, which it probably does but should be confirmed. If the task runs slightly early, it shows the same day count and posts itself again for the few milliseconds left. It also checks for state 3 first, so a refresh landing after the finish callback cannot revive the countdown.

Cleanup needs no new code. According to the comment on mHandler, destroying the screen, or finding the goods deleted, invalid or off shelf, drops everything with removeCallbacksAndMessages(null). The refresh and the deferred opening update both live on that handler, so they go too. showFinishCountdown removes any earlier refresh before it decides, so at most one is ever pending. A remaining time of 0 still leaves the clock unstarted, as now.

Several comments have to follow. The one on mHandler speaks only of end-of-sale Runnables, the one on the flag says false means the clock's countdown has ended, and the one in the finish callback warns that each call posts another. I am also updating the class comment so it mentions the day count. The constructor and the public methods keep their signatures, so QGPGoodsDetailMainFragment builds the view exactly as it does today.

Tests should pin the transitions with a fake model and controller. From state 2, the end notification must advance the state once, set the end-of-sale label and start the clock for a sale shorter than a day. From state 3, the same notification must leave the controller alone, and the finish callback must then advance it exactly once. For the day count, 180,000,000, 86,400,000 and 86,399,999 ms should give 2天, 1天 and the clock, with the looper moved forward to see each change happen by itself.

@@ -4,9 +4,9 @@
  * root view and fills the title, prices, self-support label and freight text from the model. The
  * constructor calls getViews, setViews and setListeners in that order, so every view lookup
  * finishes before any data is bound. A CommonDigitalClockView forwards remaining time to a
- * SecondKillDigitalClockView, and a Handler schedules the end-of-sale switch; onActivityDestory
- * stops both. Clicks check login first, then go through the controller for reminders, cart and buy
- * flows.
+ * SecondKillDigitalClockView, and a Handler schedules the end-of-sale switch and the refresh of
+ * the day count shown while more than a day remains; onActivityDestory stops both. Clicks check
+ * login first, then go through the controller for reminders, cart and buy flows.
  */
 package com.jh.qgpgoodscomponentnew.view;
 
@@ -61,11 +61,28 @@
 	 */
 	private View notifyView;
 	/**
-	 * Holds the delayed end-of-sale Runnables; all of them are dropped by
-	 * removeCallbacksAndMessages(null) on destroy or when the goods is deleted, invalid or off
-	 * shelf.
+	 * Holds the opening update, the delayed end-of-sale Runnable and the day-count refresh; all of
+	 * them are dropped by removeCallbacksAndMessages(null) on destroy or when the goods is deleted,
+	 * invalid or off shelf.
 	 */
 	private Handler mHandler;
+	/**
+	 * One day in milliseconds; from this much remaining time on, whole days replace the clock.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Redraws the finish countdown once the shown number of whole days is no longer right.
+	 */
+	private final Runnable dayRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The finish callback may have closed the sale in the meantime.
+			if (mModel.getPromotionState() == 3) {
+				showFinishCountdown(mModel.getFinishDistanceTime(true));
+			}
+		}
+	};
 
 	public SecondKillActiveGoodsViewNew3(QGPGoodsDetailNewActivity activity,QGPGoodsDetailsModel model,QGPGoodsDetailsController controller,View view){
 		this.goodsDetailActivity = activity;
@@ -109,10 +126,22 @@
 			public void timeEndNotify() {
 				//秒杀时间已经结束了
 				secClockView.setTime(0);
-				// Zeroes the digits and advances the controller's sale state, then
-				// updateViewbyData(false) shows the buy button and schedules the finish callback.
+				// Only the end of the wait for the opening (state 2) moves the sale on from here.
+				// The end of the sale itself belongs to the callback of secondKillFinishListen,
+				// so that the controller's state is advanced once.
+				if (mModel.getPromotionState() != 2) {
+					return;
+				}
 				mController.changedSecondKillStateNext();
-				updateViewbyData(false);
+				// Posted, because the update starts this clock again and should not do so while
+				// the clock is still inside its own end notification.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateViewbyData(false);
+					}
+				});
 			}
 
 			@Override
@@ -223,8 +252,8 @@
 	 * 根据拿回来的数据设置页面展示
 	 */
 	private void updateViewbyData(boolean bol) {
-		// true on the first bind from setViews; false when the clock reports that its countdown
-		// has ended.
+		// true on the first bind from setViews; false when the countdown to the opening has ended
+		// and the sale starts on screen.
 		if (bol) {
 			// 有可能秒杀过期，或者库存为0
 			// 判断现在秒杀处于哪个阶段
@@ -241,37 +270,49 @@
 				// Stock exhausted: the button and the overlay both show sold out.
 				showGoodSaleOutImage();
 			} else if (mModel.getPromotionState() == 3) {
-				// During the sale, the buy button is enabled and a callback is scheduled for the
-				// moment the sale finishes.
-				showBuyView();
-				// 秒杀结束的回调
-				secondKillFinishListen(bol);
-				//"距离结束还剩"
-				qgp_good_time_info_tv.setText("距离结束还剩");
+				// The sale was already running when the screen opened.
+				showSaleRunning(bol);
 				Log.e("TAG",""+mModel.getFinishDistanceTime(bol));
-				// Whole days = ms / 86,400,000. For example, 180,000,000 ms gives 2, so "2天" is
-				// shown instead of the clock. Under one day the clock counts down, and a remaining
-				// time of 0 leaves it unstarted.
-				if (mModel.getFinishDistanceTime(bol) / (24 * 60 * 60 * 1000) > 0) {
-					qgp_goods_time_secondkill_tv.setVisibility(View.VISIBLE);
-					secondkill_time.setVisibility(View.GONE);
-					qgp_goods_time_secondkill_tv.setText(mModel.getFinishDistanceTime(bol) / (24 * 60 * 60 * 1000) + "天");
-				} else {
-					qgp_goods_time_secondkill_tv.setVisibility(View.GONE);
-					secondkill_time.setVisibility(View.VISIBLE);
-					if (mModel.getFinishDistanceTime(bol) != 0) {
-						secondkill_time.setEndTime(mModel.getFinishDistanceTime(bol));
-						secondkill_time.start();
-					}
-
-				}
 			}
 		} else {
-			// After the countdown ends, the buy view is shown again and a new finish callback is
-			// posted.
-			showBuyView();
-			// 秒杀结束的回调
-			secondKillFinishListen(bol);
+			// The sale has just opened on screen and looks the same as one found running.
+			showSaleRunning(bol);
+		}
+	}
+
+	/**
+	 * 显示秒杀进行中的页面：购买按钮、结束回调和结束倒计时
+	 */
+	private void showSaleRunning(boolean bol) {
+		showBuyView();
+		// 秒杀结束的回调
+		secondKillFinishListen(bol);
+		//"距离结束还剩"
+		qgp_good_time_info_tv.setText("距离结束还剩");
+		showFinishCountdown(mModel.getFinishDistanceTime(bol));
+	}
+
+	/**
+	 * 显示距离结束的剩余时间，超过一天显示天数，不足一天显示倒计时
+	 */
+	private void showFinishCountdown(long remainTime) {
+		mHandler.removeCallbacks(dayRefreshTask);
+		// For example, 180,000,000 ms gives 2, so "2天" is shown instead of the clock.
+		long days = remainTime / DAY_MILLIS;
+		if (days > 0) {
+			qgp_goods_time_secondkill_tv.setVisibility(View.VISIBLE);
+			secondkill_time.setVisibility(View.GONE);
+			qgp_goods_time_secondkill_tv.setText(days + "天");
+			// One millisecond past the full day the number drops, or the clock takes over.
+			mHandler.postDelayed(dayRefreshTask, remainTime % DAY_MILLIS + 1);
+		} else {
+			qgp_goods_time_secondkill_tv.setVisibility(View.GONE);
+			secondkill_time.setVisibility(View.VISIBLE);
+			// A remaining time of 0 leaves the clock unstarted.
+			if (remainTime != 0) {
+				secondkill_time.setEndTime(remainTime);
+				secondkill_time.start();
+			}
 		}
 	}
 
@@ -285,8 +326,8 @@
 			@Override
 			public void run() {
 				// Runs after getFinishDistanceTime(bol) milliseconds. It advances the controller
-				// state and then marks the goods sold out. Each call posts another Runnable, and
-				// none is removed except through removeCallbacksAndMessages(null).
+				// state and then marks the goods sold out. This is the only place that ends a
+				// running sale; it is posted once, when the sale is first shown as running.
 				mController.changedSecondKillStateNext();
 				showGoodsSaleOut("已抢光");
 				showGoodSaleOutImage();
